The live chart redraws on every price tick, and each redraw does far more work than the picture needs. Every visible price step is drawn as its own filled shape and its own line, so a full window costs hundreds of separate draw operations even when the line never changes colour. Each visible price is also fetched and unboxed from the list several times per frame. I want a full window to redraw cheaply: the cost should follow the number of colour changes, not the number of steps. The chart must look the same, with the same colours, fill, line and markers.

The chart is a `View` whose `onDraw` repaints the whole plot on each tick. The costly part is the price-segment loop. For every step from `visibleFirst + 1` to `last` it resets `fillPath`, builds a four-point trapezoid from the previous point down to `plotBottom`, sets the fill colour and alpha, calls `canvas.drawPath`, then sets the line colour and calls `canvas.drawLine` for that one segment. A full window therefore costs one path draw and one line draw per segment. The comment on `stepX` says step 90 falls halfway across when `visibleFirst` is 0, which implies a window of 180 steps. That is about 180 `drawPath` calls and 180 `drawLine` calls per frame, and each path is rasterised separately.

Boxed prices add to the cost. `prices` is a `List<Double>`. In the min/max loop each visible price is read with `prices.get(i)`. The segment loop then reads `prices.get(i)` twice per step, once for `cy` and once for `endPrice`, and it reads `prices.get(visibleFirst)` once more for the first point. So each visible price is fetched and unboxed about three times per frame.

Most adjacent segments share a colour. In no-cue mode every segment is `COL_NEUTRAL`. In colour mode the colour only changes when the end-point price crosses `StockGame.START_PRICE`. Drawing each segment on its own gains nothing visually. Consecutive segments of the same colour can go into one `Path` for the line and one `Path` for the area under it. Each run then costs two draw calls. For the common case this cuts the work from roughly two calls per step to two calls per colour change.

The fill of one run is a simple polygon. It starts at `plotBottom` under the run's first point, rises to that point, follows the polyline, and drops back to `plotBottom` under the last point. The x values come from `stepX`, which increases with the step, so the top edge never folds back. Every price lies within `drawLo..drawHi`, because `lo` is the minimum before padding, so no point sits below `plotBottom`. The union of the old per-segment trapezoids covers exactly this region. The old trapezoids met edge to edge and did not overlap, so drawing the union once with the same translucent colour gives the same tint. It also drops the faint anti-aliased seams where neighbouring trapezoids used to meet.

`linePaint` is already set to `Paint.Style.STROKE` with `Join.ROUND` and `Cap.ROUND`. Stroking a polyline path gives round joins at the inner vertices and round caps at the two run ends. The old code drew separate lines with round caps, and the overlapping caps also looked like round joins. The segments are opaque, so the overlap made no visible difference, and the stroked path gives the same result.

A new run starts at the end point of the previous run, so runs meet exactly where the colour changes. Each segment keeps the colour of its end point, as before. I put the colour rule in a small `priceColor` helper and use it for both the segments and `latestColor`. The old code repeated the same ternary in both places, and the comment "The colour rule matches the one for the latest price" stated that in words. With one helper the two cannot drift apart.

For the boxing, I copy the visible prices into a reusable `double[]` field sized `StockGame.CHART_WINDOW + 1`. The copy happens in the min/max loop, which already reads every visible price. `visibleFirst` is `Math.max(0, last - WINDOW)`, so the visible count `last - visibleFirst + 1` is at most `WINDOW + 1`, and the array never needs to grow. The segment pass then reads plain doubles by offset. The array is allocated once with the view, so it adds no per-frame allocation. The line path is also a single field next to `fillPath`, following the file's pattern of reusing `Path` objects.

I considered building a single path for the whole window and varying the colour with a shader. A shader cannot give hard per-segment colour changes without a gradient set up for each segment's x range, and that is more complex than grouping runs. Caching the axis label strings would also save allocations, but it is a separate concern and the segment loop is clearly the main cost.

The flush step moves into a private method so it can run both when the colour changes inside the loop and once after the loop. It closes `fillPath` down to `plotBottom` at the run's last x. It sets the fill colour and then the alpha, keeping the existing comment that `setAlpha` must follow `setColor`, and draws the fill. Then it sets `linePaint` and strokes `linePath`. The fill is drawn before its line, as before. There is one ordering change: before, fill and line alternated per segment, and now a run's fill comes before that whole run's line. The next run's fill starts exactly where the previous run ends and extends only to the right. The previous run's stroke lies up to half a stroke width to the right of that boundary, and its round cap pokes out a little further. So that part of the previous line is now tinted by the next run's translucent fill, where before it was drawn on top. With fill alphas of 40 and 25 over an opaque line, the difference is very slight.

Edge cases: with a single price, `count` is 1. The loop does not run and the final flush is guarded by `count > 1`, so no segments are drawn, as before. An empty list still fails on `prices.get(last)` for `latest`. I keep that read from the list so the failure behaves exactly as it does now. With colour cues off, every segment gives `COL_NEUTRAL`, so the whole window is one run and two draw calls.

Example: a full 181-price window in no-cue mode. Currently it makes 180 `drawPath` calls, 180 `drawLine` calls, 180 `fillPath` resets and about 540 boxed reads. With the new lines it makes 181 boxed reads while the array is filled, one `drawPath` for the fill and one for the line. In colour mode, suppose the price crosses $20 three times inside the window. There are four runs, so eight draw calls replace 360. The segments left of the first crossing stay green or red exactly as their end prices dictate.

Second example, a small one. Prices are 19.5, 20.5, 21 and 19. The end points give green for 20.5, then green for 21, then red for 19. The first segment ends at 20.5 and is green, the second ends at 21 and is green, the third ends at 19 and is red. The old code made three fill draws and three line draws. The new code makes one green run of two segments and one red run of one segment, so four calls in total. The red run starts at the point for 21.

A test through the existing `onDraw` entry point should draw a window with a few crossings, with colour cues on and off, and check that nothing throws. With a recording or mocked canvas, it should check that the number of `drawPath` calls for the series equals twice the number of colour runs. A one-price game should still draw no series at all. The news markers, stop-loss line, reference line, dot and price box are untouched.

@@ -32,6 +32,10 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path fillPath = new Path();
+    private final Path linePath = new Path();
+    // Visible prices unboxed once per frame. The window never holds more than
+    // CHART_WINDOW + 1 prices, so this never needs to grow.
+    private final double[] visible = new double[StockGame.CHART_WINDOW + 1];
     private final Path markerPath = new Path();
     private final RectF rect = new RectF();
 
@@ -101,6 +105,13 @@
     void setColourCues(boolean on) { this.colourCues = on; invalidate(); }
 
     private float dp(float v) { return v * density; }
+
+    /** Colour for a price: green at or above $20, red below, or neutral in no-cue mode. */
+    private int priceColor(double price) {
+        return colourCues
+                ? (price >= StockGame.START_PRICE ? COL_GREEN : COL_RED)
+                : COL_NEUTRAL;
+    }
 
     /** Number of steps spanned by the visible window (the chart scrolls). */
     private static final int WINDOW = StockGame.CHART_WINDOW;
@@ -149,10 +160,12 @@
         // Scrolling window: the view starts WINDOW steps before the latest one.
         visibleFirst = Math.max(0, last - WINDOW);
 
-        // Y range over the visible window + stop-loss, padded.
+        // Y range over the visible window + stop-loss, padded. The visible prices are unboxed
+        // once into a reusable array here, so the segment pass below reads plain doubles.
         double lo = StockGame.START_PRICE, hi = StockGame.START_PRICE;
         for (int i = visibleFirst; i <= last; i++) {
             double p = prices.get(i);
+            visible[i - visibleFirst] = p;
             lo = Math.min(lo, p);
             hi = Math.max(hi, p);
         }
@@ -171,8 +184,7 @@
         drawLo = lo; drawHi = hi;
 
         double latest = prices.get(last);
-        int latestColor = colourCues
-                ? (latest >= StockGame.START_PRICE ? COL_GREEN : COL_RED) : COL_NEUTRAL;
+        int latestColor = priceColor(latest);
         float currentY = toY(latest);
 
         // Horizontal grid + y price labels (each grid line covers its level).
@@ -225,34 +237,34 @@
         canvas.drawLine(plotL, refY, plotR, refY, dashPaint);
 
         // ---- Price segments, each coloured by the price at its end point ----
+        // Consecutive segments of the same colour are batched into one line path and one fill
+        // path, so a redraw costs a pair of draw calls per colour run instead of per segment.
+        int count = last - visibleFirst + 1;
         float prevX = stepX(visibleFirst);
-        float prevY = toY(prices.get(visibleFirst));
-        for (int i = visibleFirst + 1; i <= last; i++) {
-            float cx = stepX(i);
-            float cy = toY(prices.get(i));
-            // The colour rule matches the one for the latest price.
-            double endPrice = prices.get(i);
-            int segColor = colourCues
-                    ? (endPrice >= StockGame.START_PRICE ? COL_GREEN : COL_RED)
-                    : COL_NEUTRAL;
-            // Area fill under this segment
-            fillPath.reset();
-            fillPath.moveTo(prevX, plotBottom);
-            fillPath.lineTo(prevX, prevY);
+        float prevY = toY(visible[0]);
+        int runColor = 0;
+        for (int k = 1; k < count; k++) {
+            float cx = stepX(visibleFirst + k);
+            double endPrice = visible[k];
+            float cy = toY(endPrice);
+            // The colour rule is the one used for the latest price.
+            int segColor = priceColor(endPrice);
+            if (k == 1 || segColor != runColor) {
+                // Colour changes: draw the finished run, then start a new one at its end point.
+                if (k > 1) drawRun(canvas, runColor, prevX);
+                fillPath.reset();
+                fillPath.moveTo(prevX, plotBottom);
+                fillPath.lineTo(prevX, prevY);
+                linePath.reset();
+                linePath.moveTo(prevX, prevY);
+                runColor = segColor;
+            }
             fillPath.lineTo(cx, cy);
-            fillPath.lineTo(cx, plotBottom);
-            fillPath.close();
-            fillPaint.setColor(segColor);
-            // setAlpha must follow setColor, because setColor replaces the alpha with that of the
-            // opaque palette colour.
-            fillPaint.setAlpha(colourCues ? 40 : 25);
-            canvas.drawPath(fillPath, fillPaint);
-            // Line segment
-            linePaint.setColor(segColor);
-            canvas.drawLine(prevX, prevY, cx, cy, linePaint);
+            linePath.lineTo(cx, cy);
             prevX = cx;
             prevY = cy;
         }
+        if (count > 1) drawRun(canvas, runColor, prevX);
         float lastX = stepX(last);
 
         // News markers near the plot bottom: triangles in colour mode, diamonds otherwise.
@@ -317,4 +329,18 @@
         canvas.drawText(String.format(Locale.US, "$%.2f", latest),
                 rect.centerX(), rect.centerY() + boxTextPaint.getTextSize() / 3f, boxTextPaint);
     }
+
+    /** Closes the pending run's area down to the plot bottom at endX, then draws the area fill
+     *  followed by the run's line in the given colour. */
+    private void drawRun(Canvas canvas, int color, float endX) {
+        fillPath.lineTo(endX, plotBottom);
+        fillPath.close();
+        fillPaint.setColor(color);
+        // setAlpha must follow setColor, because setColor replaces the alpha with that of the
+        // opaque palette colour.
+        fillPaint.setAlpha(colourCues ? 40 : 25);
+        canvas.drawPath(fillPath, fillPaint);
+        linePaint.setColor(color);
+        canvas.drawPath(linePath, linePaint);
+    }
 }
